Every attachment in a multipart message is sent as text/xml, even when its text is plain text or some other format, so the receiver is told the wrong thing about it. Let a caller state the content type of an individual attachment, identified by its content id, with or without the CID: prefix. Passing null should return that attachment to text/xml. A blank type, or one containing a line break, should be refused with an IllegalArgumentException. The main part, and any attachment for which nothing is stated, must go out exactly as today.

The part writer puts a fixed line, Content-Type: text/xml, at the head of every part. For the main message that is a sensible label. For an attachment it is only a guess: the attachments arrive as a table from content id to text, and nothing in that table says the text is XML. A caller who attaches a plain note or a comma-separated list has no way to say so, and the message goes out with a label that is wrong.

The cause is simply that the type never reaches the code that writes the headers. The part writer receives the buffer, the id and the content, and nothing else. It therefore needs the type as one more argument, and the builder needs somewhere to take that type from. For the main part and for attachments nobody has described, the value has to stay text/xml, so I give that literal a name and use it in both cases.

I considered widening what the attachment table may hold, for instance a value carrying both type and text. The values are cast to String today, and the senders pass tables built on that understanding, so this would blur a simple contract. A second table as an extra argument to constructMultiPart would also work, but callers would have to keep two tables in step for what is usually one exceptional attachment. A setter on the builder fits better: the HTTP and JMS senders create a builder and then call constructMultiPart, so a type can be stated between those two steps and existing calls stay as they are.

The delicate point is the id. The loop accepts a key with or without the CID: prefix, compares the prefix without regard to case, and writes the bare id into the header. If the setter stored its key as given, stating a type for note1 would have no effect on an attachment keyed CID:note1, and nothing would reveal the mismatch. I therefore move the stripping into one small helper and use it on both sides, so that lookup always happens on the id that the header carries. The rest of the id remains case-sensitive, as a Hashtable key is.

Take a table with the key CID:note1 and the text hello. Under the present lines its part has Content-Type: text/xml, Content-ID: note1 and Content-Length: 5, whatever the caller knows about the text. Under the new lines, after text/plain is stated for note1, or equally for cid:note1, the first header reads Content-Type: text/plain and the other two are the same. If nothing is stated, the lookup yields null and the part still says text/xml.

The value goes straight into a header line, so I refuse what cannot stand there. A blank type would leave the header empty, and a carriage return or line feed would end the line early and disturb the headers after it. Both raise IllegalArgumentException in the setter, close to the mistake, instead of producing a message the receiver cannot read. Null is different: it removes the stated type, which gives a reused builder a way back to the default. I do not check further for a well-formed type, since parameters such as a charset are legitimate.

Two behaviours belong in the comment on the method. A stated type stays with the builder and applies to every message it builds afterwards, and a type for an id that is not among the attachments has no effect. The main part never consults the stated types, so even an attachment id of -1 cannot relabel it.

Tests should pin down the default for both kinds of part, a stated type matched across prefixed and bare ids in both directions, the return to text/xml after null, and the two refusals. A message with two attachments, only one of them described, would show that the type does not leak to its neighbour. Whether the receiving parser does anything with a part type other than text/xml still has to be checked before a sender starts using this.

@@ -18,9 +18,15 @@
     /** Prefix of the content ids in the messages; the header carries the id without it. */
     protected static final String CID_PREFIX = "CID:";
 
+    /** Content type of the main part, and of each attachment given no other. */
+    protected static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
     private static int counter = 0;
 
     private String boundary = null;
+
+    /** Content types set for attachments, by content id without the prefix. */
+    private Hashtable contentTypes = new Hashtable();
 
     public MultiPartBuilder() {
     }
@@ -35,24 +41,51 @@
     public String constructMultiPart(String body, Hashtable cidMessage) {
         makeBoundaryFrom(body);
         StringBuffer sb = new StringBuffer();
-        appendPart(sb, MAIN_PART_ID, body);
+        appendPart(sb, MAIN_PART_ID, DEFAULT_CONTENT_TYPE, body);
         if (cidMessage != null) {
             for (Enumeration e = cidMessage.keys(); e.hasMoreElements();) {
                 String cid = (String) e.nextElement();
-                String id = cid.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())
-                        ? cid.substring(CID_PREFIX.length()) : cid;
-                appendPart(sb, id, (String) cidMessage.get(cid));
+                String id = stripPrefix(cid);
+                String type = (String) contentTypes.get(id);
+                appendPart(sb, id, type == null ? DEFAULT_CONTENT_TYPE : type,
+                        (String) cidMessage.get(cid));
             }
         }
         sb.append("--").append(boundary).append("--\r\n");
         return sb.toString();
     }
 
-    private void appendPart(StringBuffer sb, String id, String content) {
+    /**
+     * Sets the content type sent with one attachment. It holds for every
+     * message this builder makes afterwards, and has no effect on a message
+     * without that attachment. The main part is always text/xml.
+     *
+     * @param cid content id of the attachment, with or without the prefix
+     * @param contentType the content type, or null to return to text/xml
+     * @throws IllegalArgumentException if the type is blank or has a line break
+     */
+    public void setAttachmentContentType(String cid, String contentType) {
+        String id = stripPrefix(cid);
+        if (contentType == null) {
+            contentTypes.remove(id);
+            return;
+        }
+        if (contentType.trim().length() == 0
+                || contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Not a content type: " + contentType);
+        contentTypes.put(id, contentType);
+    }
+
+    private static String stripPrefix(String cid) {
+        return cid.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())
+                ? cid.substring(CID_PREFIX.length()) : cid;
+    }
+
+    private void appendPart(StringBuffer sb, String id, String contentType, String content) {
         if (content == null)
             content = "";
         sb.append("--").append(boundary).append("\r\n");
-        sb.append("Content-Type: text/xml\r\n");
+        sb.append("Content-Type: ").append(contentType).append("\r\n");
         sb.append("Content-ID: ").append(id).append("\r\n");
         sb.append("Content-Length: ").append(content.length()).append("\r\n");
         sb.append("\r\n");
